A relative date in a process definition resolves to the exact instant at which it is evaluated, down to the millisecond. A condition meant as "since the start of today" or "within this hour" therefore compares against whatever time of day the query happened to be built, and two queries built moments apart carry different constants. Process authors need to be able to ask for the resolved date to be cut down to a coarser granularity: second, minute, hour or day. Existing definitions must keep resolving exactly as they do now.

Today this expression wraps a RelativeDate and, whenever a value is needed, asks it for getRelativeDate(). The subject and process-instance query paths both pass the result of getValue(null) into createConstantQueryExpression, so whatever instant the RelativeDate yields at that moment becomes the constant in the repository query. Nothing in the class shapes that instant. It is returned as is.

That is the gap. A resolved relative date is probably a java.util.Date carrying the full time of day from the moment of resolution. Suppose a query is built at 2024-03-07 14:05:37.412. A comparison such as "date after the relative date" is then against 14:05:37.412 on that day, not against the start of that day. The morning's records fall outside it. Two queries built a few hundred milliseconds apart also differ in their constants, which makes them hard to compare. A process author has no way to say "I mean the day, not the instant."

I want an optional resolution on the expression. The default is millisecond, which is exactly today's behaviour. Second, minute, hour and day truncate the resolved date to the start of that unit before it is returned or turned into a query constant. I expose them as public int constants on the class, RESOLUTION_MILLISECOND through RESOLUTION_DAY, numbered 0 to 4. I keep the existing single-argument constructor and have it delegate with the millisecond resolution, so the parser's `new RelativeDateExpression(value)` compiles unchanged and produces exactly what it produces now. A second constructor takes the resolution and rejects anything outside 0..4 with an IllegalArgumentException naming the bad value. A getResolution() accessor lets callers read it back.

The alternative the code suggests is to push truncation into the RelativeDate itself. But this class is where a RelativeDate becomes a concrete value for a query, and I only rely on getRelativeDate() from it. I don't want to assume anything else about that type. Keeping the truncation here also means both query paths pick it up for free, because they already go through getValue(null). There is no need to touch createSubjectQueryExpression or createProcessInstanceQueryExpression at all. The comment in createSubjectQueryExpression that the constant holds the date resolved when the query is built stays true; "resolved" now includes the truncation.

The truncation itself goes through java.util.Calendar in the JVM's default time zone. I set the time from the resolved date, then clear fields with a fall-through switch. Day resolution clears HOUR_OF_DAY and falls through to clear MINUTE, SECOND and MILLISECOND. Hour clears from MINUTE down, minute from SECOND down, and second only MILLISECOND. Any other value returns the date untouched. The constructor already prevents that case, but the helper should not assume it.

I don't build a fresh java.util.Date from the Calendar. Instead I clone the resolved date and call setTime on the clone with calendar.getTimeInMillis(). Cloning keeps the runtime subclass. If the RelativeDate hands back a java.sql.Timestamp, the query still gets a Timestamp, and Timestamp's setTime resets the nanoseconds from the millisecond value, which is zero after truncation. Cloning also means I never mutate the object the RelativeDate returned, which it may well keep and reuse.

getValue(ProcessExecutionContext) changes as follows. It fetches the resolved value once. If the resolution is millisecond, or the value is not a Date (null included), it returns it unchanged. Otherwise it returns the truncated copy. So the default path stays exactly one call to getRelativeDate() and a return, and odd values pass through as before. The no-argument getValue() still returns the RelativeDate itself. Its comment about equals and hashCode relying on it remains accurate.

For an example, take a resolved value of 2024-03-07 14:05:37.412 local time. With the default resolution, getValue(null) returns that same object, and the query constant is 14:05:37.412 exactly as now. With RESOLUTION_MINUTE it returns a copy at 14:05:00.000. With RESOLUTION_DAY it returns 2024-03-07 00:00:00.000, so every query built on that day carries the same constant.

There is one time-zone edge worth noting. In zones where a daylight saving transition happens at midnight, 00:00 does not exist on the transition day. The lenient default Calendar will normalise it to the first valid instant, typically 01:00. That is still the start of the local day, so I accept it rather than special-case it. Truncation is done in local time rather than UTC on purpose: "today" to a process author means the server's day.

Equality must now account for the resolution. Two expressions over equal RelativeDates but with different granularities produce different query constants, so they must not compare equal. equals gains a check that mResolution matches. For hashCode I combine with XOR: getValue().hashCode() ^ mResolution. Because the default resolution is 0, every existing expression keeps exactly the hash code it has today. The javadoc of both methods gets updated so it no longer claims the result depends on the value alone.

toString currently prints the RelativeDate and then " Date=" followed by a fresh getRelativeDate() call. I change the date part to come from getValue(null), so it shows what a query would actually receive. For a coarser resolution I append " Resolution=" and a readable name such as "day". For the default resolution nothing is appended, and getValue(null) is the same call as before, so the text is unchanged for existing definitions. The names come from a small static helper that maps the constants to "millisecond", "second", "minute", "hour" and "day", with the raw number as a fallback.

Nothing else in the class needs to move. canGetValue still only demands a non-null context, because resolution does not consult the context any more than before. The resource bundle stays loaded as it is, and the exception message is a plain string like the rest of the class's inline text. The only imports needed are java.util.Calendar and java.util.Date, both standard library.

Whether the parser should accept a resolution keyword from process definitions is a separate step. It probably needs a grammar addition and still has to be checked against how the definition format is stored. This class only makes the capability available, and the existing constructor keeps saved definitions resolving identically.

A test should pin down several things. The single-argument constructor yields the same object from getValue(null) that the RelativeDate returns, and the same hashCode and toString as before. Each resolution truncates a known instant to the expected fields, and day resolution gives midnight local time. A Timestamp input comes back as a Timestamp with zero nanoseconds, and the original object is not mutated. A null or non-Date resolved value passes through untouched. Resolutions -1 and 5 throw IllegalArgumentException. Two expressions differing only in resolution are not equal.

@@ -7,6 +7,8 @@
 import atg.repository.RepositoryException;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 /**
@@ -43,14 +45,55 @@
   RelativeDate mValue;
 
   //-------------------------------------
+  /** Resolve to the exact instant computed by the RelativeDate (the default) */
+  public static final int RESOLUTION_MILLISECOND = 0;
+  /** Truncate the resolved date to the start of its second */
+  public static final int RESOLUTION_SECOND = 1;
+  /** Truncate the resolved date to the start of its minute */
+  public static final int RESOLUTION_MINUTE = 2;
+  /** Truncate the resolved date to the start of its hour */
+  public static final int RESOLUTION_HOUR = 3;
+  /** Truncate the resolved date to the start of its day, in local time */
+  public static final int RESOLUTION_DAY = 4;
+
+  int mResolution = RESOLUTION_MILLISECOND;
+
+  //-------------------------------------
   /**
    * Creates a <code>RelativeDateExpression</code> with the specified
-   * <code>value</code>.
+   * <code>value</code>, resolving to the exact instant.
    * @param pValue RelativeDate
    */
   public RelativeDateExpression (RelativeDate pValue)
   {
+    this (pValue, RESOLUTION_MILLISECOND);
+  }
+
+  //-------------------------------------
+  /**
+   * Creates a <code>RelativeDateExpression</code> with the specified
+   * <code>value</code> whose resolved date is truncated to the given
+   * resolution.
+   * @param pValue RelativeDate
+   * @param pResolution one of the <code>RESOLUTION_</code> constants
+   * @exception IllegalArgumentException if pResolution is unknown
+   */
+  public RelativeDateExpression (RelativeDate pValue, int pResolution)
+  {
+    if (pResolution < RESOLUTION_MILLISECOND || pResolution > RESOLUTION_DAY)
+      throw new IllegalArgumentException ("Unknown date resolution: " + pResolution);
     mValue = pValue;
+    mResolution = pResolution;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the resolution the resolved date is truncated to.
+   * @return one of the <code>RESOLUTION_</code> constants
+   */
+  public int getResolution ()
+  {
+    return mResolution;
   }
 
   //-------------------------------------
@@ -75,14 +118,72 @@
 
   /**
    * Returns the <code>RelativeDate.getRelativeDate</code> value
-   * contained in this Expression.
+   * contained in this Expression, truncated to the resolution of this
+   * expression when that value is a <code>Date</code>.
    * @param pContext <b>not</b> consulted by this method
    * @return <code>RelativeDate.getRelativeDate</code> <code>Object</code>
    */
   public Object getValue (ProcessExecutionContext pContext)
   {
     // The date is obtained from mValue on each call rather than stored in this object.
-    return mValue.getRelativeDate();
+    Object date = mValue.getRelativeDate();
+    if (mResolution == RESOLUTION_MILLISECOND || !(date instanceof Date))
+      return date;
+    return truncateDate ((Date)date, mResolution);
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns a copy of pDate truncated to the start of the given
+   * resolution in the default time zone. The copy keeps the runtime
+   * class of pDate, and pDate itself is not modified.
+   * @param pDate the date to truncate
+   * @param pResolution one of the <code>RESOLUTION_</code> constants
+   * @return the truncated copy, or pDate if no truncation applies
+   */
+  static Date truncateDate (Date pDate, int pResolution)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime (pDate);
+    switch (pResolution) {
+      case RESOLUTION_DAY:
+        calendar.set (Calendar.HOUR_OF_DAY, 0);
+        // fall through
+      case RESOLUTION_HOUR:
+        calendar.set (Calendar.MINUTE, 0);
+        // fall through
+      case RESOLUTION_MINUTE:
+        calendar.set (Calendar.SECOND, 0);
+        // fall through
+      case RESOLUTION_SECOND:
+        calendar.set (Calendar.MILLISECOND, 0);
+        break;
+      default:
+        return pDate;
+    }
+    Date truncated = (Date)pDate.clone();
+    truncated.setTime (calendar.getTimeInMillis());
+    return truncated;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns a readable name for a resolution constant.
+   * @param pResolution one of the <code>RESOLUTION_</code> constants
+   * @return the name of the resolution
+   */
+  static String getResolutionName (int pResolution)
+  {
+    switch (pResolution) {
+      case RESOLUTION_MILLISECOND: return "millisecond";
+      case RESOLUTION_SECOND: return "second";
+      case RESOLUTION_MINUTE: return "minute";
+      case RESOLUTION_HOUR: return "hour";
+      case RESOLUTION_DAY: return "day";
+      default: return String.valueOf (pResolution);
+    }
   }
 
   //-------------------------------------
@@ -139,7 +240,8 @@
    * This method predicate returns <code>true</code> if pObject's type
    * is <code>RelativeDateExpression</code> and
    * <code>RelativeDate.equals(Object)</code> compares true for the value
-   * contained in each of this and <code>pObject</code>.
+   * contained in each of this and <code>pObject</code>, and both use
+   * the same resolution.
    * @param pObject Object to compare
    * @return true if pObject <b>equals</b> this
    */
@@ -152,19 +254,22 @@
 
     RelativeDateExpression other = (RelativeDateExpression)pObject;
 
-    return getValue().equals (other.getValue());
+    return getValue().equals (other.getValue())
+      && mResolution == other.mResolution;
   }
 
   //-------------------------------------
 
   /**
    * This method returns a hashcode for this object.
-   * It is the hashcode of the mValue property.
+   * It is the hashcode of the mValue property combined with the
+   * resolution; for the default resolution it equals the hashcode of
+   * the mValue property.
    * @return hashcode for this
    */
   public int hashCode ()
   {
-    return getValue().hashCode();
+    return getValue().hashCode() ^ mResolution;
   }
 
   //-------------------------------------
@@ -175,9 +280,13 @@
    */
   public String toString()
   {
-    // The output shows the RelativeDate and the date it currently resolves to.
+    // The output shows the RelativeDate and the date it currently resolves to,
+    // plus the resolution when it is coarser than the default.
     RelativeDate value = (RelativeDate)getValue();
-    return value.toString() + " Date=" + value.getRelativeDate();
+    String description = value.toString() + " Date=" + getValue (null);
+    if (mResolution != RESOLUTION_MILLISECOND)
+      description += " Resolution=" + getResolutionName (mResolution);
+    return description;
   }
 
   //-------------------------------------
